A freshly built GenreAdapter cannot draw rows or handle clicks. The constructor hands the context, layout id and list only to ArrayAdapter, and leaves `genres`, `inflater`, `layoutResId` and `activity` unset. Any caller that skips setting all four fields by hand hits a NullPointerException. It happens in `getCount`, when rows are inflated, or when a row is tapped.

The constructor should leave the adapter ready to use from its own arguments. Callers that still set the fields afterwards should keep working exactly as they do now.

Today the constructor is a single call to `super(context, textViewResourceId, genres)`. Everything the adapter uses to do its job lives in four public fields that the constructor never touches. `getCount` returns `this.genres.size()`. `getItem` and `getView` index into `this.genres`. `getView` inflates with `this.inflater.inflate(this.layoutResId, ...)`. The `LinkClickListener` created for each row later reaches back through the adapter to `activity.openGenre`. The header comment admits this: those fields "must be assigned before the view requests rows". That is the weakness. The arguments the constructor receives already hold everything needed, and it throws them away.

The one construction site I know of shows the cost. MainPresenter builds the adapter with `activity5`, `2131558735` and `list3`, and then writes four more lines to copy those same values into the fields. It sets `genres` to `list3`, gets an inflater from `activity5`'s layout inflater service, sets `activity` to `activity5`, and sets `layoutResId` to `2131558735`, the same id passed as `textViewResourceId`. Any new caller that forgets one of those lines gets a crash, and it may come well after construction. A missing `activity`, for instance, only fails when the user taps a genre.

Take `new GenreAdapter(ctx, 2131558735, list)` with a two-element list and no field assignments. When the list view asks for the count, `this.genres` is null and `getCount` throws. Under the new constructor, `this.genres` is the same list reference, so `getCount` returns 2. `getView` inflates layout 2131558735 through an inflater built from `ctx`. If `ctx` is a SubGenresActivity, a tap on a row reaches `openGenre` on it instead of dereferencing a null `activity`.

The fix belongs in the constructor. It keeps the list, builds the inflater with `LayoutInflater.from(context)`, takes `textViewResourceId` as the row layout, and adopts the context as `activity` when it is a SubGenresActivity. `LayoutInflater.from` looks up the same layout inflater system service the presenter fetches by hand, so an adapter that is later overwritten by the presenter ends up in an identical state.

Two alternatives suggest themselves. One is to drop the `genres` field and let `getCount`/`getItem` defer to ArrayAdapter's own list. The other is to make the fields private and final. Both would break callers that assign the fields directly, and LinkClickListener reads `activity` from outside. So the fields stay public and writable, and the constructor only gives them sensible starting values.

Using `textViewResourceId` as the default row layout is justified by the existing caller, which passes the same id in both places. ArrayAdapter would treat it as its own row resource anyway, and `getView` is overridden, so there is no second meaning to collide with.

There is one edge case. If the context is not a SubGenresActivity, for example a wrapped context or some other activity, `activity` stays null exactly as it is today. Clicks then still need the caller to set it, and I won't guess a cast that could fail. Likewise, a caller that later swaps `layoutResId` or `genres` for a different layout or list still gets its own values, because the constructor runs first. The `getView` comment about `layoutResId` should say where the default comes from. The header comment is now false and has to be rewritten. Short notes on the fields should record what each one starts as, since they are the adapter's public surface.

Nothing else in `getView` changes. The null-name handling, the Glide load with its placeholder thumbnail and the layout params all behave as before. MainPresenter's extra assignments still compile and produce the same values. LinkClickListener still finds `activity` where it always did.

A test should construct the adapter without touching any field and pin down four things. `getCount` equals the list size. `getItem(0)` is the first genre. `layoutResId` equals the id passed in. `activity` is the context when the context is a SubGenresActivity and null otherwise. A second case should set the fields afterwards, as the presenter does, and check that the later values win.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Genre objects to rows inflated from a caller-chosen layout. Each row shows the
  * genre's name and image and sends clicks for that genre through a LinkClickListener. The
- * constructor passes the list only to the superclass, so inflater, genres and layoutResId must be
- * assigned before the view requests rows.
+ * constructor keeps the list, builds an inflater from the context and uses textViewResourceId as
+ * the row layout; when the context is a SubGenresActivity it also becomes the click target. The
+ * public fields may still be reassigned before the view requests rows.
  */
 package app.home.adapter;
 
@@ -26,13 +27,25 @@
 import java.util.List;
 
 public final class GenreAdapter extends ArrayAdapter {
+    // Starts as an inflater obtained from the constructor's context.
     public LayoutInflater inflater;
+    // Starts as the list given to the constructor, the same list the superclass holds.
     public List genres;
+    // Starts as the constructor's context when that context is a SubGenresActivity, else null.
     public SubGenresActivity activity;
+    // Starts as the textViewResourceId given to the constructor.
     public int layoutResId;
 
     public GenreAdapter(Context context, int textViewResourceId, List genres) {
         super(context, textViewResourceId, genres);
+        // The resource handed to the superclass is the row layout getView inflates, so the
+        // adapter can draw rows and route clicks as soon as it is built.
+        this.genres = genres;
+        this.inflater = LayoutInflater.from(context);
+        this.layoutResId = textViewResourceId;
+        if (context instanceof SubGenresActivity) {
+            this.activity = (SubGenresActivity) context;
+        }
     }
 
     @Override // android.widget.Adapter
@@ -55,8 +68,9 @@
         View convertView2;
         GenreViewHolder holder;
         if (convertView == null) {
-            // Using layoutResId lets one adapter serve different row layouts, as long as each
-            // layout provides title and image views.
+            // layoutResId defaults to the constructor's textViewResourceId. Using it lets one
+            // adapter serve different row layouts, as long as each layout provides title and
+            // image views.
             convertView2 = this.inflater.inflate(this.layoutResId, (android.view.ViewGroup) null);
             holder = new GenreViewHolder();
             holder.title = (TextView) convertView2.findViewById(R.id.title);
